A certificate row whose data has no original image path still behaves as if it had a photo. Full size opens the fullscreen screen with an address that ends in the word "null", and the row requests that same broken address for its own image. When a row has no data at all, a recycled row keeps showing the previous certificate's picture. Such rows should show the placeholder, request nothing, and not offer full size as a usable menu entry. Rows that do have a path must load and open exactly the same address as today.

The image address is built in two places in `setData`: once for the "data" extra of the full size intent, and once for the Glide load. Both concatenate the host prefix with a nullable value, `data?.paths?.original` in the listener and `data.paths?.original` in the load. Kotlin turns a null operand of string concatenation into the text "null", so a missing path does not stop anything. It produces an address that looks normal but points at nothing useful.

The load has a second weakness. It sits inside `data?.let`, so when `data` is null nothing touches `iv_certificate` at all. A `RecyclerView` holder is reused, which means the view can still hold the picture from the certificate it was bound to before, or receive it late from a load that is still running. The row then shows one certificate's photo while its toolbar listener works on missing data.

Both problems come from the same gap: nothing in the method states whether this row has an image. I want that decided once, at the top of `setData`, as a nullable `imageUrl` that is null whenever `data`, `paths` or `original` is null. The menu and the load can then both read it, and they cannot drift apart on which address the row uses.

For the menu, I considered returning early from the `menu_full_size` branch when there is no address. That avoids the broken screen, but the user taps an entry that looks available and sees nothing happen. A snackbar would explain it, but it needs a new text resource, and the state is already known at bind time. Disabling the item is more honest and needs no text. Because the holder is recycled, the enabled state has to be written on every call in both directions; otherwise a row without a photo would leave full size disabled for the next certificate that has one.

For the image, wrapping the existing load in another null check would stop the broken request but keep the stale picture, so it would need an extra branch that clears the view. Glide already covers this: `load` accepts a null `String`, and with no fallback or error drawable configured it shows the placeholder drawable. Starting that load into the same view also replaces whatever request was attached to it before. Running the load unconditionally with `imageUrl` is therefore shorter than a second branch, and it handles missing data and a missing path in the same way.

Take a certificate whose `paths` is null. Under the present lines the extra is the host prefix followed by "null", and Glide requests that same address. With the new lines `imageUrl` is null, the full size item is disabled, and the row shows `R.color.placeholder` without a request. Now take `data` as null on a holder that last showed another certificate. At present the old picture stays and full size again opens an address ending in "null"; afterwards the placeholder replaces the picture and the item is disabled.

For a certificate whose `original` is "certs/a.jpg", both versions build the host prefix followed by "certs/a.jpg", for the extra and for the load alike. The extra keeps its key "data", so the fullscreen screen receives what it receives now. The placeholder and the 200 millisecond cross fade also stay as they are. An empty but non-null path is a different case: it still yields the bare prefix, as it does today, and I leave it alone because the problem here is a missing path.

The lookup of the menu item happens during binding, so the menu has to be on the toolbar by then. It is probably inflated with the row layout, which still has to be checked. I use a safe call on the result of `findItem`, so a row layout without that entry binds normally instead of crashing. The signature of `setData` does not change, and `CertificateAdapter` can go on constructing the holder from a view and casting to it as it does now.

The comments need to follow the behaviour. The file header describes what full size does and should say when it is disabled. The KDoc on `setData` speaks only of the listener being replaced, while the enabled state and the image now follow the same rule. The comment above the load says that it only starts when data is present, which would become false.

A test should bind one holder several times in a row. First it binds a certificate with a path and checks that full size is enabled and that the intent extra equals the prefix plus that path. Then it binds one with null `paths`, and after that null `data`, checking each time that the item is disabled and the image view shows the placeholder. Finally it binds a certificate with a path again and checks that full size is enabled once more, because that last step is the one that catches a state set in only one direction.

@@ -1,6 +1,7 @@
 /*
  * Binds one submitted certificate row by loading its image and handling the row toolbar's menu.
- * Full size starts FullscreenPhotoActvity with the image address as the string extra "data".
+ * Full size starts FullscreenPhotoActvity with the image address as the string extra "data". It is
+ * disabled on a row whose certificate has no original path, as there is no address to open.
  * Rename and delete go to the owning CertificateFragment, which provides the bottom sheet,
  * snackbar and delete confirmation. The listener captures this call's data and position, so
  * setData has to run on every bind.
@@ -23,11 +24,24 @@
 class SubmittedViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
     /**
-     * The toolbar listener is replaced on each call, so a recycled holder acts on the row it was
-     * last bound to.
+     * The toolbar listener, the enabled state of the full size item and the image are all replaced
+     * on each call, so a recycled holder shows and acts on the row it was last bound to.
+     *
+     * Without data, or without an original path in it, the row shows the placeholder and full size
+     * is disabled. Rename and delete do not depend on the image and stay enabled.
      */
     fun setData(data: Data?, position: Int, fragment: CertificateFragment) {
-        itemView.findViewById<MaterialToolbar>(R.id.toolbar)
+        // Null when the certificate has no original path. Concatenating the missing path directly
+        // would give an address that ends in the text "null".
+        val imageUrl: String? = data?.paths?.original?.let { path ->
+            "https://cdn.media-host.example/" + path
+        }
+
+        val toolbar = itemView.findViewById<MaterialToolbar>(R.id.toolbar)
+        // Written in both directions, because a recycled toolbar keeps the state of the row it
+        // belonged to before.
+        toolbar.menu.findItem(R.id.menu_full_size)?.isEnabled = imageUrl != null
+        toolbar
             .setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem): Boolean {
 
@@ -40,12 +54,10 @@
                                     itemView.context,
                                     FullscreenPhotoActvity::class.java
                                 )
-                            // The extra carries the same address the row's image is loaded from:
-                            // the host prefix plus the original path.
-                            intent.putExtra(
-                                "data",
-                                "https://cdn.media-host.example/" + data?.paths?.original
-                            )
+                            // The extra carries the same address the row's image is loaded from.
+                            // The item is disabled while that address is null, so a click only
+                            // arrives here when there is an image to open.
+                            intent.putExtra("data", imageUrl)
                             itemView.context.startActivity(intent)
                             return true
                         }
@@ -80,19 +92,16 @@
                 }
             })
 
-        // The image load only starts when data is present, while the toolbar listener above is set
-        // either way.
-        data?.let {
-            Glide.with(itemView.context)
-                .load(
-                    "https://cdn.media-host.example/" + data.paths?.original
-                )
-                .placeholder(R.color.placeholder)
-                .transition(
-                    DrawableTransitionOptions
-                        .withCrossFade(200)
-                )
-                .into(itemView.findViewById(R.id.iv_certificate))
-        }
+        // The load runs on every bind, also without an address: Glide then shows the placeholder
+        // and requests nothing. Starting it replaces the image, or the load still running, of the
+        // row this holder was bound to before.
+        Glide.with(itemView.context)
+            .load(imageUrl)
+            .placeholder(R.color.placeholder)
+            .transition(
+                DrawableTransitionOptions
+                    .withCrossFade(200)
+            )
+            .into(itemView.findViewById(R.id.iv_certificate))
     }
 }
